Looking up an aggregate function in FunTypeMap only works when the name is spelled with exactly the registered capitals: "Sum" gives its code, while "sum" or "SUM" gives null, and code that unboxes the result then fails. Field names here already ignore case, so function names should too.

Both get and containsKey should accept any capitalisation. An exact spelling must still win, unknown names must still give null, and a name that fits several entries differing only in case should count as unknown. Registered spellings, adding and removing entries, and the public type of the map must stay as they are.

FunTypeMap is a plain HashMap from function names to FTYPE codes, so a lookup depends on String equality. The comment above it says as much: "Sum" gives 1 but "sum" gives null. The class description, on the other hand, says that a measure's field name is compared ignoring case. A measure written as sum of price is therefore tolerant in one half and strict in the other, and nothing tells the author of the measure which half is which.

The null is not harmless. JEngineInitializer casts the result of FunTypeMap.get to Integer and calls a method on it straight away, so a name that differs only in capitals ends in a NullPointerException rather than in a message about an unknown function. The spelling probably reaches that point from a report or cube definition, and whether something earlier normalises it still has to be checked. Either way, the map is the place where the name gets its meaning, so that is where the tolerance belongs.

The shape of the fix is limited by how the map is used. It is a public static field declared as HashMap, and callers call get on it directly. A new lookup method beside it would be tidy, but existing callers would carry on with the strict get and nothing would improve for them. Changing the declared type to a TreeMap with a case-ignoring comparator would break any code that holds the field as a HashMap. So I keep the field and its type, and give it an instance of a small private subclass of HashMap whose lookups are more forgiving.

Two shortcuts suggest themselves and I reject both. Registering lower-case and upper-case aliases covers "sum" and "SUM" but not "sUM", and it puts extra names in front of anyone who walks through the keys. Storing every key in one case would change the spellings that keySet returns, and it would rely on a case conversion that can depend on the default locale. Comparing with equalsIgnoreCase avoids both problems: the registered spelling stays as it is and no locale is involved.

The subclass has one helper that turns a requested name into the key to use. It first asks super.containsKey for the exact spelling, and if that is present the name goes through untouched. This keeps every lookup that succeeds today on the same entry with the same value. It also matters because the map is mutable: if some code has added its own "sum" next to "Sum", each spelling goes on finding its own value. The call has to go to super, since the overridden containsKey uses the helper itself and would otherwise recurse.

When there is no exact entry and the name is a String, the helper goes through the keys and looks for one that is equal ignoring case. Take "Sum": today get returns 1, and afterwards the exact check succeeds and it still returns 1. Take "sum": today get returns null, and afterwards the scan finds "Sum" as the only match and get returns 1. "COUNT" likewise reaches the entry registered as "Count" and yields FTYPE_COUNT, where it yields null now.

The awkward case is a name that fits more than one entry. If a caller has added "SUM" with a different code and someone then asks for "sum", both "Sum" and "SUM" match and neither is exact. Taking the first one found would make the answer depend on hash order, which is a poor way to pick an aggregate function. The helper therefore gives up on a second match and returns the requested name, so the lookup misses and get returns null, just as it does today.

Names that match nothing behave as before: "Total" falls through the scan, is returned as it came, and super.get gives null. A null key or a key that is not a String skips the scan altogether, so the cast inside the loop is safe, and keys of other types that somebody may have put in the map are passed over. I do not trim blanks or accept abbreviations; "Sum " with a trailing space stays unknown, because that is a different kind of leniency and nobody has asked for it here.

I override containsKey together with get, because a map that says it lacks "sum" and then returns a value for it would be a trap. Put and remove stay exact on purpose. If put folded case, adding "sum" would overwrite the value of "Sum", which does not happen today. The consequence is that containsKey can be true for a spelling that remove leaves alone, and the comment on the map should say that updates use the exact key. Code that checks containsKey before adding a variant spelling will notice the difference, though I would expect that to be rare.

The cost is negligible. The exact spelling takes one additional hash probe, and only a miss walks the keys of a small table. One side effect is that a miss now iterates, so changing the map from another thread during a lookup could raise a ConcurrentModificationException. An unsynchronised HashMap is already unsafe under that use, so I accept it. On newer Java versions getOrDefault keeps its exact behaviour, which I leave alone because the calls I know of go through get.

A test should pin down that "Sum", "sum" and "SUM" all give 1, that containsKey agrees with get for each of them, and that an unknown name and a null key still give null. It should also add a second spelling with another value, check that each exact spelling finds its own value and that a third spelling gives null, then remove the addition again because the map is shared. Finally, it should check that keySet still holds "Sum" and not "sum" after a lookup. The comment that documents the case-sensitive behaviour becomes false, so it has to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Describes a measure dimension: a name, the field it is computed from, an aggregate function code
  * from the FTYPE constants, and a caculateType. Equality needs the function type, the caculateType
  * and the field name to match, the field name ignoring case, while the dimension name is not
- * compared.
+ * compared. The names of the aggregate functions are looked up ignoring case as well.
  */
 package jet.rptservice.engine.infocenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MDimensionDesc
 {
@@ -22,10 +23,12 @@
 	public static final int FTYPE_VRNCE       = 9 ;
 	
 	/**
-	 * Maps function names to FTYPE codes with case-sensitive keys, so "Sum" gives 1 but "sum"
-	 * gives null; the map is public and mutable, so any caller can change its entries.
+	 * Maps function names to FTYPE codes. get and containsKey ignore the case of the name, so
+	 * "Sum" and "sum" both give 1; an entry with exactly the requested spelling is preferred.
+	 * The map is public and mutable, so any caller can change its entries; put and remove work
+	 * on the exact key.
 	 */
-	public static HashMap FunTypeMap  = new HashMap();
+	public static HashMap FunTypeMap  = new FunctionNameMap();
 	
 	static {
 		FunTypeMap.put( "Count", new Integer( FTYPE_COUNT ) );
@@ -104,4 +107,46 @@
 		return this.caculateType;
 	}
 
+	/**
+	 * A map whose lookups find a function name in any capitalisation. The keys keep the spelling
+	 * they were added with.
+	 */
+	private static class FunctionNameMap extends HashMap
+	{
+		public Object get( Object key )
+		{
+			return super.get( findKey( key ) );
+		}
+		
+		public boolean containsKey( Object key )
+		{
+			return super.containsKey( findKey( key ) );
+		}
+		
+		/**
+		 * Returns the key under which the name is stored. The name itself is returned when it is
+		 * stored exactly so, when nothing matches it, or when several keys match it ignoring
+		 * case, because then there is no telling which function is meant.
+		 */
+		private Object findKey( Object name )
+		{
+			if ( super.containsKey( name ) || !( name instanceof String ) )
+				return name;
+			
+			Object found = null;
+			Iterator keys = keySet().iterator();
+			while ( keys.hasNext() )
+			{
+				Object key = keys.next();
+				if ( key instanceof String && ( (String) key ).equalsIgnoreCase( (String) name ) )
+				{
+					if ( found != null )
+						return name;
+					found = key;
+				}
+			}
+			return found != null ? found : name;
+		}
+	}
+
 }
